When two balance fetches overlap, the reply that arrives last wins, even if it belongs to the fetch that started first. The cached balance and the bonus list can then fall back to older figures, and listeners are told the old values after the new ones. Nothing corrects this until another fetch happens. Once results from a later fetch are in place, a slower reply from an earlier one must neither replace them nor be announced, for balance and bonuses separately. A later fetch that fails must not block an earlier good reply. Callers must never wait on a listener.

Every call to fetchBalance creates a new Thread, and nothing connects one such thread to another. The class comment says a fetch starts from handleAction with REFRESH or from getBalance when nothing is cached, so two quick refreshes, or a few early reads before the first reply, put several requests in flight at once. The program keeps a single provider in its service locator, so all of those fetches probably land on the same instance and write to the same fields.

The cause of the trouble is that a finished fetch stores whatever it has. The balance goes into the field under lock, which makes each write safe on its own but says nothing about which of two writes should survive. The bonuses go straight into the shared BonusList through load, with no lock at all. In both cases the last thread to get there decides the outcome, and arrival order over a network is not starting order.

Take two refreshes in a row. The first reply carries bv 5.0, the second carries bv 3.5 because something was spent in between, and the second arrives first. Today the field becomes 3.5 and listeners hear 3.5, then the slow reply sets it to 5.0 and listeners hear 5.0. The cache now holds the outdated amount and so does anything that displays it. It stays that way until some later fetch happens to complete.

There is a second, narrower form of the same fault. The balance is stored inside synchronized on lock, but notifyBalance runs after that block ends. Fetch one can store 5.0 and be paused, fetch two can store 3.5 and announce it, and then fetch one resumes and announces 5.0. The cache is right and the listeners are wrong. So comparing ages at the moment of storing is not enough; storing and announcing have to happen as one step with respect to other fetches.

I number the fetches. fetchBalance takes the next value of lastFetchId under lock and hands it to the thread as fetchId. It has to happen there and not inside run, because the scheduler may run the second thread's first instructions before the first thread's, and the numbers would then follow the scheduler instead of the calls. The increment needs a lock since fetches can start from different threads, and the existing lock is held just long enough for that.

When a reply has been parsed, its number is compared with the number of the fetch whose data is already in place. In the example, fetch two stores 3.5 and balanceFetchId becomes 2. When fetch one turns up with 5.0, 1 is less than 2, so applyBalance returns without touching the field or calling a listener. If the replies come in starting order, 1 is compared with 0 and 2 with 1, both are applied, and listeners hear 5.0 and then 3.5, just as they do now.

The comparison is against the last fetch applied, not the last one started. Dropping every reply that is not from the newest fetch would be simpler, but it loses good data. If fetch two fails on a dead connection while fetch one is still on its way, the first reply is the best information there is. With balanceFetchId still at 0, fetch one passes the check and is stored, whereas a comparison with lastFetchId would throw it away and leave the cache empty.

Balance and bonuses each get their own number for a similar reason. The present code parses them in separate try blocks on purpose, so that a bad bonus array does not stop the balance and the other way round. Suppose fetch two brings a good balance but no usable bn array. Then balanceFetchId is 2 and bonusesFetchId is still 0, so a late fetch one has its balance dropped and its bonuses accepted. One shared number would tie together two results that the code keeps independent.

For the ordering of callbacks I hold a separate deliveryLock around the comparison, the store and the notification. Reusing lock would be shorter, but it would mean holding it while listener code runs. A listener that waits for another thread, and that thread calling getBalance, which probably needs lock, would then be stuck for good. With deliveryLock taken only by fetch threads, and always before lock, a slow listener delays the delivery of other replies and nothing else. The network request stays outside it.

A listener that calls getBalance from inside its callback keeps working. The new balance is still stored under lock before notifyBalance is called, and lock is free again by then, so the listener reads the value it has just been told about. A listener that asks for another refresh from a callback is fine as well: that takes lock briefly for a number and starts a thread, which waits for deliveryLock only when its own reply is ready.

Order inside applyBonuses matters. I set bonusesFetchId after load returns, so if load throws a JSONException the number stays where it was and an earlier reply still in flight may yet fill the list. The exception travels out to the same catch that logs the bonus parsing warning today, which is why the method declares it. What load leaves behind when it fails halfway is BonusList's own matter, and I do not alter it. As a side benefit, two fetches can no longer be inside load at once.

I considered refusing to start a fetch while another is running. That would avoid the overlap, but it changes what a refresh means: a user who refreshes right after a payment would be given the reply to a request sent before it. Interrupting the older thread has the same flaw as dropping everything but the newest, since the newer one may fail. Letting all fetches run and ranking their results keeps each refresh a real request to the server.

There is one difference that a listener can notice. It no longer gets a callback for a reply that has been overtaken, so two refreshes may produce one onBalanceUpdated instead of two. Anything that waits for a callback to clear a progress indicator has already had one from the later fetch by then. Something that counts callbacks per refresh would be affected; I think that is unlikely, but the listeners should be checked for it. The numbers follow the order of calls, which is the best ordering available here, as nothing the code reads from the reply says when the server computed it.

Tests should control the order in which replies finish. The main case starts two fetches, completes the second first, and asserts that getBalance returns the second balance and that the listener never hears the first one afterwards. The same goes for the bonus list. Two more are worth having: a failed second fetch followed by a good first one, which must be stored and announced, and a second reply without bn, after which the first one's bonuses are accepted while its balance is not. Finally, a listener blocked in its callback must not stop getBalance on another thread from returning.

@@ -2,8 +2,10 @@
  * Fetches the account balance and bonus list over HTTP on a new thread, parses the JSON reply and
  * pushes the results to registered listeners. A fetch starts either from handleAction with REFRESH
  * or from getBalance when nothing is cached. The latest Balance is cached in a field written under
- * lock, and the bonuses go into one shared BonusList that every fetch reloads. Listener callbacks
- * run on the fetch thread, not on the caller's thread.
+ * lock, and the bonuses go into one shared BonusList. Fetches may overlap and their replies may
+ * arrive in any order, so each fetch is numbered when it starts, and a balance or a bonus list
+ * from an earlier fetch is dropped once one from a later fetch is in place. Listener callbacks run
+ * on the fetch thread, not on the caller's thread, and never for two fetches at the same time.
  */
 package unique.packagename.features.balance;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,22 @@
     
     Balance balance = null;
     BonusList bonuses = new BonusList();
+
+    /**
+     * Held while a reply is compared, stored and announced, so that listeners hear results in the
+     * same order as they are stored. Only fetch threads take it, and always before lock, so
+     * getBalance and handleAction do not wait for a listener to return.
+     */
+    private final Object deliveryLock = new Object();
+
+    /** Number of the fetch started last; the first fetch is 1. Guarded by lock. */
+    private long lastFetchId = 0;
+
+    /** Number of the fetch whose bonuses were loaded, 0 for none. Guarded by deliveryLock. */
+    private long bonusesFetchId = 0;
+
+    /** Number of the fetch whose balance is cached, 0 for none. Guarded by deliveryLock. */
+    private long balanceFetchId = 0;
     
     /**
      * A copy-on-write set ignores duplicate listeners and lets add and remove run while a
@@ -63,6 +82,13 @@
     }
     
     private void fetchBalance() {
+        // Numbered here and not on the new thread, so that the numbers follow the order of the
+        // calls and not the order in which the threads happen to be scheduled.
+        final long fetchId;
+        synchronized (lock) {
+            fetchId = ++lastFetchId;
+        }
+
         new Thread() {
             @Override
             public final void run() {
@@ -88,8 +114,7 @@
                     // Bonuses and balance are parsed in separate try blocks, so a missing or bad
                     // bonus array still lets the balance through, and the reverse.
                     try {
-                        bonuses.load(json.getJSONArray("bn"));
-                        notifyBonuses(bonuses.items);
+                        applyBonuses(fetchId, json.getJSONArray("bn"));
                     }
                     catch (JSONException e) {
                         Log2.warning("VippieBalance error parsing bonus info", e);
@@ -100,13 +125,7 @@
                         final double bv = json.getDouble("bv");
                         final String bc = json.getString("bc");
 
-                        final Balance newBalance = new Balance(bf, bv, bc);
-                        // The new balance is stored under lock before listeners hear of it, so a
-                        // getBalance call made from a listener sees it.
-                        synchronized (lock) {
-                            balance = newBalance;
-                        }
-                        notifyBalance(newBalance);
+                        applyBalance(fetchId, new Balance(bf, bv, bc));
                     }
                     catch (JSONException e) {
                         Log2.warning("VippieBalance error parsing balance response", e);
@@ -120,6 +139,43 @@
         }.start();
     }
     
+    /**
+     * Loads the bonuses of one fetch and announces them, unless those of a later fetch are already
+     * in place. The number is recorded only after the load succeeds, so a bonus array that fails to
+     * load does not shut out an earlier reply that is still on its way.
+     */
+    private void applyBonuses(long fetchId, JSONArray source) throws JSONException {
+        synchronized (deliveryLock) {
+            if (fetchId < bonusesFetchId) {
+                return;
+            }
+            bonuses.load(source);
+            bonusesFetchId = fetchId;
+            notifyBonuses(bonuses.items);
+        }
+    }
+
+    /**
+     * Caches the balance of one fetch and announces it, unless that of a later fetch is already in
+     * place.
+     */
+    private void applyBalance(long fetchId, Balance newBalance) {
+        synchronized (deliveryLock) {
+            if (fetchId < balanceFetchId) {
+                return;
+            }
+            // The new balance is stored under lock before listeners hear of it, so a getBalance
+            // call made from a listener sees it. The lock is released again before they are called.
+            synchronized (lock) {
+                balance = newBalance;
+            }
+            balanceFetchId = fetchId;
+            notifyBalance(newBalance);
+        }
+    }
+
+    // Both notify methods are called with deliveryLock held: a listener that blocks holds back the
+    // replies of other fetches, but not the callers of this class.
     final void notifyBonuses(CopyOnWriteArrayList<BonusItem> source) {
         for (BalanceListener listener : listeners) {
             listener.onBonusesUpdated(source);
